The endless scroll listener only asks for the next page once the list has come to rest with its very last data item on screen. Users therefore always hit the end and wait there while the request runs. Let a screen choose, when it creates the listener, how many items before the end a stop should already trigger loading, so the next page can arrive earlier. A negative number should be refused with an IllegalArgumentException. Screens that create the listener without arguments must keep today's behaviour exactly, and the comments should describe both cases.

The decision to load sits in one condition. When the list goes idle with at least one child laid out, the listener compares lastVisibleItemPosition with totalItemCount - 1, where the total has already had the footer views taken off. Only a stop that shows the last data item passes. The request therefore cannot start until the user has nothing left to read, and the wait for the network falls exactly where it is most noticeable. Nothing in the class lets a screen move that point.

What is missing is a distance, counted in items, subtracted from that bound. I keep it as a final field fixed at construction, because it is a property of the screen and there is no reason for it to change in mid-scroll. CategoryListAct and HomePageStaggeredFragment both create the listener as an anonymous subclass with empty parentheses, so a constructor argument suits them: a screen that wants the distance puts a number in those parentheses and leaves its body alone. An overridable method would also work, but it would spread a single number over several lines in every subclass.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it delegate with 0. With 0 the bound is totalItemCount - 1 - 0, the same value as now, so both existing screens compile and fire at the same positions as before.

Take 20 data rows plus one footer, which gives a total of 20 after the subtraction. Under the present condition a stop with position 14 last on screen compares 14 with 19 and does nothing; only position 19 or beyond loads. With a distance of 5 the bound becomes 14, so that same stop loads while five rows are still unread below. A stop at 13 still does nothing. The footer needs no further care, since the distance is applied after it has been removed from the total.

Short lists come out sensibly. With 3 data items and a distance of 5 the bound is -3, so any idle stop with something laid out asks for more, which is right when the whole list is shorter than the distance. The visibleItemCount check stays in front, so an empty layout still triggers nothing. A negative distance is the one harmful input: -2 on a total of 20 would move the bound to 21, past the last data row, and loading might silently never happen. I would rather throw an IllegalArgumentException at construction than clamp, because the mistake then shows up the first time the screen opens.

The wider zone does have a cost. Today every idle stop at the bottom calls onLoadNextPage again, and with a distance the same holds for every stop inside the range, including one made while scrolling back up. I considered suppressing repeats here, but the listener is never told when a request finishes or fails, so it could block a legitimate retry. That guard belongs in the subclass that owns the request, and the comment beside the condition should say so. Whether the two existing screens already have such a guard has to be checked before either of them opts in.

The unit needs spelling out too. The class supports linear, grid and staggered layouts, and positions count items, not rows. In a two-column grid a distance of 4 means roughly two rows, so the constructor documentation tells the caller to multiply by the number of columns. The file header and the class description both speak only of reaching the end, and they need to mention the optional distance or they become false.

A test should pin the boundary on both sides: with 20 data rows, a footer and a distance of 5, an idle stop at 14 calls the hook and one at 13 does not. It should repeat this for the no-argument constructor with 19 and 18, to hold the default in place. Beyond that, it should check that -1 is refused and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Records the last visible adapter position on each scroll. When scrolling settles, it compares
- * that position with the item count minus footers to decide whether the end was reached.
+ * that position with the item count minus footers to decide whether the end, or a chosen number of
+ * items before it, was reached.
  * onLoadNextPage is the hook a subclass overrides to fetch more.
  */
 package com.telvaro.zhongshan_ecommerce.common.interfaces;
@@ -15,12 +16,39 @@
 
 /**
  * RecyclerView 滑动到底部停止时回调 onLoadNextPage, 用于上拉加载更多.
+ * 也可以在构造时指定提前的item数量, 停在离底部不远处就开始加载, 减少用户等待:
+ * <pre>
+ * recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(5) { ... });
+ * </pre>
  * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
     /** 最后一个可见的item的位置 */
     private int lastVisibleItemPosition;
+
+    /** 提前加载的item数量, 0 表示最后一条数据可见时才加载 */
+    private final int preloadItemCount;
+
+    /** 最后一条数据可见时才加载 */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * 提前加载: 停止滑动时, 下方未显示的数据不超过 preloadItemCount 条就加载下一页.
+     * 按item计数而不是按行, 网格和瀑布流布局需要乘以列数.
+     *
+     * @param preloadItemCount 提前的item数量, 不能为负数; 0 与无参构造相同
+     */
+    public EndlessRecyclerOnScrollListener(int preloadItemCount) {
+        // A negative distance would put the trigger past the last data row, where the list may
+        // never get.
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -55,11 +83,13 @@
         if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
             totalItemCount -= ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterViewsCount();
         }
-        // For example, 20 data rows plus one footer give a total of 20, so the load fires once the
-        // idle list shows position 19 or beyond. Every later idle stop at the bottom fires it
-        // again.
+        // For example, 20 data rows plus one footer give a total of 20. Without a preload distance
+        // the load fires once the idle list shows position 19 or beyond, and with a distance of 5
+        // once it shows position 14 or beyond. Every later idle stop in that range fires it again,
+        // so a subclass that preloads should ignore calls while a page is still loading.
+        int triggerPosition = totalItemCount - 1 - preloadItemCount;
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+                && lastVisibleItemPosition >= triggerPosition) {
             onLoadNextPage(recyclerView);
         }
     }
